Callers that want a whole group of this report's lines, such as all the text lines, all the running sums or all the constants, have to call each single-line method one by one. They also have to keep their own list of which methods belong to which group. That list goes stale whenever a line is added. The class should offer one call per kind of line, printing every line of that kind in the order the class declares them. The class comment should still describe the class correctly afterwards, because it currently promises that every method prints exactly one line.

Today the class is a flat collection of 25 final, stateless methods, and each one prints a single line to standard output. There are three families. The six printText methods each build a 32-character string from two 16-character halves. The eight sumUpTo methods each print the sum of 0 up to an exclusive bound. The eleven printConstant methods each print a fixed integer. Nothing ties the members of a family together. The families are interleaved in the file: a text, then a sum, then constants, then another sum, and so on. Anyone who wants "all the sums" has to know and repeat the exact set of eight method names.

That is the gap I want to close. The knowledge of which methods form a family belongs in this class, next to the methods themselves. It should not be duplicated by every caller that wants a section of the report. So I plan three new public methods: printAllTexts, printAllSums and printAllConstants. Each calls the existing single-line methods of its family in declaration order. I keep them final and parameterless like everything else here, so they fit the style of the class. The "printAll" prefix cannot collide with any existing name.

I considered discovering the methods by reflection, filtering on name prefixes. That would pick up new lines automatically. But the order in which reflection returns declared methods is not specified, so the output order could drift between runtimes. Reflection is also far heavier than this trivial class deserves. Explicit calls are boring but exact, and anyone adding a new line sees the group method sitting at the bottom of the file. I also considered a single method that prints all 25 lines in declaration order. The need, though, is per kind, and a caller can still combine the three groups. I deliberately do not refactor the eight loops into a shared helper. That would change no visible behaviour and is not what this task is about.

The existing single-line methods stay exactly as they are. Their bodies, their output and their names do not change, so anything that calls them today keeps getting the same line. The group methods only delegate, so each line a group prints is byte-for-byte what the corresponding single method prints. The text strings are used only through the existing methods, so their contents are untouched.

The class comment currently says "every method prints one line to standard output". Once the group methods exist, that is false. I rewrite it to say that the single-item methods print one line each and the group methods print every line of one kind, in declaration order. It still says the class is stateless and writes to standard output, which remains true.

Worked example: for the running totals, a caller today makes eight calls, in whatever order it chooses. With printAllSums, one call prints 78, 1953, 1225, 1891, 3321, 2080, 253 and 528 on eight lines. That follows the file order of sumUpTo13, sumUpTo63, sumUpTo50, sumUpTo62, sumUpTo82, sumUpTo65, sumUpTo23 and sumUpTo33. For constants, printAllConstants prints 37, 174, 65, 90, 53, 66, 118, 131, 100, 38 and 74: eleven lines. printAllTexts prints six lines, starting with what printTextOne prints and ending with what printTextSix prints.

There are no real edge cases in the inputs, since nothing takes parameters. The risk is omission or misordering. A method could be left out of its group, or listed twice, or a sum could end up in the constants group. I walk the declarations once per family to build each list, and cross-check the counts: 6 + 8 + 11 = 25, which matches the total number of single-line methods.

A test should redirect System.out to a byte buffer and call each group method. It should assert the exact sequence of lines: six lines of 32 characters for the texts, the eight sums listed above, and the eleven constants listed above. For the text group, the test should compare against the output of calling the six single methods directly rather than against literal strings. That pins down order and completeness without restating the text. A second check can confirm that calling a single method still prints exactly one line.

@@ -1,7 +1,9 @@
 package app.report;
 
 /**
- * Stateless; every method prints one line to standard output.
+ * Stateless; every method prints to standard output. The single-item
+ * methods print one line each; the group methods print every line of one
+ * kind, in the order the single-item methods are declared.
  */
 public class ReportPrinterE3 {
     public final void printTextOne() {
@@ -146,4 +148,38 @@
         for (int i = 0; i < 33; i++) total += i;
         System.out.println(total);
     }
+
+    public final void printAllTexts() {
+        printTextOne();
+        printTextTwo();
+        printTextThree();
+        printTextFour();
+        printTextFive();
+        printTextSix();
+    }
+
+    public final void printAllSums() {
+        sumUpTo13();
+        sumUpTo63();
+        sumUpTo50();
+        sumUpTo62();
+        sumUpTo82();
+        sumUpTo65();
+        sumUpTo23();
+        sumUpTo33();
+    }
+
+    public final void printAllConstants() {
+        printConstant37();
+        printConstant174();
+        printConstant65();
+        printConstant90();
+        printConstant53();
+        printConstant66();
+        printConstant118();
+        printConstant131();
+        printConstant100();
+        printConstant38();
+        printConstant74();
+    }
 }
